A common offline task reports failure the first time its request meets a missing or broken connection. A brief signal drop therefore fails a stored request that would have gone through seconds later.

Let the stored JSON ask for further attempts through optional `retryCount` and `retryInterval` (milliseconds) values. Only the no-network and network-error failures should qualify. Waits should grow between attempts, and both the number of attempts and each wait need a sensible upper limit. The callback should hear only the final outcome. Tasks that do not ask for this must behave exactly as today.

The task takes a stored JSON string, turns it into one network request and hands it to the network SDK with a listener. Whatever the first response is, that is the end of it. In the failure branch, `ANDROID_SYS_NO_NETWORK` and `ANDROID_SYS_NETWORK_ERROR` are folded, together with two throttling codes, into the shared `NETWORK_ERROR` result and passed straight to `callback.onFailed`. For work that is stored precisely so it can be sent later, giving up on the first dropped connection is a poor fit, because those two failures are the ones most likely to clear by themselves.

Whether anything above this class tries again after a failure is not something the class should assume. It is registered with the task manager under `common_task`, as a class and not an instance, and that registration carries no retry setting. The stored JSON is the only per-task configuration the code here reads, and it already holds `version`, `api` and `headers`. Two more optional top-level values, `retryCount` and `retryInterval`, fit that shape and need no new plumbing.

It has to be opt-in. `ANDROID_SYS_NO_NETWORK` suggests the request never left the device, but `ANDROID_SYS_NETWORK_ERROR` may also mean the server did the work and the response got lost. Sending again could then perform the same operation twice. Only whoever stores the request knows whether that is harmless. With `retryCount` missing, `getIntValue` gives 0, the check `retriesDone < retryCount` is false on the first failure, and the flow goes on to the callback as it does now. A negative count ends the same way.

The present condition treats four codes alike, and it would be tempting to retry on all of them. I don't want that. `ANDROID_SYS_API_FLOW_LIMIT_LOCKED` and `ANDROID_SYS_API_41X_ANTI_ATTACK` say that the service is pushing back, so repeating the request automatically is the wrong answer. I therefore split out the two connectivity codes into a small predicate, `isConnectivityError`, and use it both for the retry decision and as the first part of the existing condition. The mapping to `NETWORK_ERROR` still covers the same four codes, so what the callback receives for each of them is unchanged.

For the mechanics, the simplest idea is to keep the built `MtopRequestParams` and pass it to `requestMtop` again. I can't be sure the SDK leaves that object, its header map or its data object untouched while sending. Moving the build and the send into a method that takes the stored string and the number of retries already made avoids the question, since each attempt parses the string afresh and starts from a clean request. The cost is one extra parse of a small JSON text per retry, which is nothing next to a network call. The string is captured at the start, so a later change to `taskModel` cannot alter an attempt halfway through.

The waiting must not block a thread, because I don't know which thread the listener is called on. A `Handler` on the main looper with `postDelayed` does it without holding anything up. I create it only when a retry is actually scheduled, so tasks that never ask for one don't touch it. It does mean that later attempts call `requestMtop` from the main thread. The call takes a listener and so is probably asynchronous, but that should be checked against the SDK before relying on it.

The waits double from the configured interval, because a connection that is still missing after one second is less likely to be back after exactly one more. Both values need limits, since they come from stored text. The count is capped at 5 and each wait at 30000 ms, with 2000 ms used when the interval is absent, zero or negative. The interval is clamped before it is shifted, so the largest intermediate value is 30000 shifted by four, or 480000, far inside a `long`. Under these limits the waits of one task add up to at most 150 seconds.

Take stored JSON with `retryCount` 3 and `retryInterval` 1000 on a device that stays offline. Under the present lines the two values are ignored, and the first `ANDROID_SYS_NO_NETWORK` produces `onFailed` with empty data and the `NETWORK_ERROR` code and message. Under the new lines the first failure schedules another attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retriesDone` at 3, which is not below 3, and the callback gets the very same `NETWORK_ERROR` arguments, once. If the connection returns before the third attempt, the callback sees only the success.

With `retryCount` 9 and no interval, the count drops to 5 and the waits are 2000, 4000, 8000, 16000 and then 30000, since 32000 exceeds the limit. And with `retryCount` 3 but a first failure of `ANDROID_SYS_API_FLOW_LIMIT_LOCKED`, nothing is scheduled and the callback hears `NETWORK_ERROR` at once, as today.

The retry decision belongs ahead of the `callback != null` check. Sending the stored request is the point of the task, and a missing callback only means that nobody wants to hear the result. If the check came first, a task without a callback would silently lose the attempts its JSON asks for. An attempt that is followed by another writes its own verbose line with the code and the delay, so the intermediate failures can still be followed in the log.

One limit remains. A pending retry lives in memory, so if the process dies during the wait, neither that attempt nor a callback happens. The same is already true of a request in flight, and the task manager probably deals with an unfinished task the same way in both cases. It is also worth checking whether the manager puts a time limit on a task, because one that asks for retries can now stay open for minutes.

A test should pin the number of `requestMtop` calls and callback calls for a count of 0, 3 and 9 under constant `ANDROID_SYS_NO_NETWORK`, with the delays advanced on a controlled looper. It should also cover a failure followed by success, a throttling code with retries configured, and a task without a callback that still retries. The case without the new values matters most: exactly one request and one unchanged callback.

@@ -2,12 +2,16 @@
  * Generic offline task that sends a stored request through the hybrid network SDK, using the app's
  * Application context. The params JSON supplies the api, an optional version, headers, and a
  * params object passed on as the request data. Success delivers the response as JSON text.
+ * Optional retryCount and retryInterval (milliseconds) values let a request that failed for want of
+ * a connection be sent again before any failure is delivered.
  * Failures reach the inherited callback either as the shared network error or with the response
  * data, code and message. Unlike BlanTask, it adds no session or default header and sends no
  * tracking event.
  */
 package com.milavan.sdk.cnhybrid.offline;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,13 @@
 public class CommonTask extends ITask<String, String> {
     private final String TAG = "CommonTask";
 
+    // Upper limit for the retryCount a stored request may ask for.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Wait before the first retry when the stored request gives no usable retryInterval.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+    // No single wait between two attempts is longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     @Override
     public String getLabel() {
         return "CommonTask";
@@ -42,7 +53,18 @@
         if (TextUtils.isEmpty(taskModel.params)) {
             return;
         }
-        final JSONObject root = JSON.parseObject(taskModel.params);
+        sendStoredRequest(taskModel.params, 0);
+    }
+
+    /**
+     * Builds the request from the stored JSON and sends it. Every attempt parses the JSON again, so
+     * a retry never reuses a request object that the SDK has already worked on.
+     *
+     * @param storedParams the params JSON of the task
+     * @param retriesDone  how many retries came before this attempt, 0 for the first one
+     */
+    private void sendStoredRequest(final String storedParams, final int retriesDone) {
+        final JSONObject root = JSON.parseObject(storedParams);
         String version = root.getString("version");
         String api = root.getString("api");
         JSONObject headers = root.getJSONObject("headers");
@@ -65,16 +87,25 @@
         if (data != null) {
             mtopRequest.data = data;
         }
+        // A missing retryCount reads as 0, which means a single attempt.
+        final int retryCount = Math.min(root.getIntValue("retryCount"), MAX_RETRY_COUNT);
+        long interval = root.getLongValue("retryInterval");
+        final long retryInterval = interval > 0
+                ? Math.min(interval, MAX_RETRY_DELAY_MS) : DEFAULT_RETRY_INTERVAL_MS;
         HxNetworkSdk.getInstance().requestMtop(MilavanConfig.getInstance().getApplication(), mtopRequest, new HxRequestListener<JSONObject, JSONObject>() {
             @Override
             public void onFailure(String errorCode, String errorMsg, Map<String, List<String>> headerFields, JSONObject responseData) {
+                // Decided before the callback check: the request is retried even if nobody listens.
+                if (retriesDone < retryCount && isConnectivityError(errorCode)) {
+                    scheduleRetry(storedParams, retriesDone, retryInterval, errorCode);
+                    return;
+                }
                 if (callback != null) {
                     Log.v(TAG, "errorCode:" + errorCode + " , errorMsg:" + errorMsg);
-                    // Only these four codes map to the shared network error.
-                    // SERIAL_OPERATION_TRY_LOCK_FAILURE, which BlanTask also groups here, falls to
-                    // the else branch with its own code.
-                    if ("ANDROID_SYS_NO_NETWORK".equals(errorCode)
-                            || "ANDROID_SYS_NETWORK_ERROR".equals(errorCode)
+                    // Only the two connectivity codes and the two below map to the shared network
+                    // error. SERIAL_OPERATION_TRY_LOCK_FAILURE, which BlanTask also groups here,
+                    // falls to the else branch with its own code.
+                    if (isConnectivityError(errorCode)
                             || "ANDROID_SYS_API_FLOW_LIMIT_LOCKED".equals(errorCode)
                             || "ANDROID_SYS_API_41X_ANTI_ATTACK".equals(errorCode)) {
                         callback.onFailed("", TaskConstants.Error.NETWORK_ERROR.errorCode, TaskConstants.Error.NETWORK_ERROR.errorMsg);
@@ -95,6 +126,29 @@
         });
     }
 
+    /**
+     * True for failures caused by the connection itself. Throttling codes are left out on purpose,
+     * as sending again would only add to the load.
+     */
+    private static boolean isConnectivityError(String errorCode) {
+        return "ANDROID_SYS_NO_NETWORK".equals(errorCode)
+                || "ANDROID_SYS_NETWORK_ERROR".equals(errorCode);
+    }
+
+    /**
+     * Sends the stored request again after a wait that doubles with every retry already made.
+     */
+    private void scheduleRetry(final String storedParams, final int retriesDone, long retryInterval, String errorCode) {
+        long delay = Math.min(retryInterval << retriesDone, MAX_RETRY_DELAY_MS);
+        Log.v(TAG, "errorCode:" + errorCode + " , retry in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStoredRequest(storedParams, retriesDone + 1);
+            }
+        }, delay);
+    }
+
     @Override
     public String getDes() {
         // Every CommonTask reports the same fixed description, with no per-task id.
